Home page requests cannot be cancelled. Each request hands its callback to an observer that ignores the subscription it receives, so once a request starts nothing can stop it. If the home screen goes away while the schedule list, message count or a scan lookup is still loading, the reply still reaches a presenter whose view may be gone. The owner of the model should be able to cancel every request still in flight in one call, and to ask how many are pending. Existing calls should behave exactly as they do today.

Every request method in this model does the same thing. It picks an Observable from NetWorks.jsonService and passes it to NetWorks.setSubscribe together with an observer built by the private static factory. The factory's Observer forwards onNext to callBack.onSuccess and onError to callBack.onFaild with the throwable's message. Its onSubscribe and onComplete bodies are empty, so the Disposable that RxJava hands over at subscription time is dropped.

That dropped Disposable is the only handle that could stop a request. Because nothing keeps it, a request runs to completion no matter what happens to its caller. The presenter holds a single HomeModel and starts many requests from it: getMark, getMarkInfo, getScheduleList, getPartyList with and without paging, scan, getMsgNumber, showWindows and others. It has no way to tell the model that their results are no longer wanted. The header comment even says that no state is kept, which is accurate, and that is exactly the gap.

What I want is a small piece of state: the set of subscriptions that have started and not yet ended, plus a public method that cancels all of them at once. RxJava 2 already supplies the right container in the same package as the Disposable the file imports, CompositeDisposable. It is thread-safe, disposes its members on clear(), and lets a member be taken out without being disposed through delete(). So the only new import is io.reactivex.disposables.CompositeDisposable. I hold it in a final field named pendingRequests.

The factory cannot stay static, because it now has to register each request with this instance's pendingRequests. Making it an instance method is invisible to callers since it is private. The comment inside it explains why it is static, so that comment has to change. The part about returning a fresh Observer per call stays true. The anonymous Observer gains a field, upstream, that remembers its own Disposable. onSubscribe stores it and adds it to pendingRequests. onError and onComplete both call a small private finish() that deletes it again and clears the field. That way the set only ever holds requests that are actually in flight.

For the removal I use delete rather than remove. remove also disposes the member, and once a request has completed or failed there is nothing left to dispose, so delete states the intent. In onError I call finish() before onFaild. That way, if the callback itself asks how many requests are pending, it sees a count without the failed one. onNext leaves the request registered. A Retrofit-style Observable probably emits one item and then completes, so the request leaves the set right after its reply, in onComplete.

For cancelling I use clear() rather than dispose() on the composite. dispose() would leave the container permanently disposed, and every later add() would dispose the new subscription at once. A presenter that cancels when the page is hidden and then refreshes when it comes back would find every request silently dead. clear() disposes what is there and keeps the container usable, so a request started after cancelRequests() is tracked and delivered normally. I document that on the method.

I also add getPendingRequestCount(), backed by pendingRequests.size(). It costs one line. It gives the presenter a cheap way to decide whether a loading indicator should still show, and it gives a test something exact to pin down. Neither new method goes on HomeContract.HomeModel. The presenter keeps its field typed as HomeModel itself, so it can reach them directly, and leaving the interface alone means no other implementation is forced to change.

An example with values. Say the presenter calls getMark("2024") and then getMsgNumber(), and neither has answered. Today there is nothing to query or stop, and both callbacks fire whenever the replies arrive. With the change, getPendingRequestCount() returns 2. When the mark reply comes in, onNext hands it to onSuccess, onComplete deletes its subscription, and the count drops to 1. If the presenter now calls cancelRequests(), the message-number subscription is disposed, the count is 0, and that request's onSuccess or onFaild should not be reached.

Whether a late reply can slip through after disposal depends on how NetWorks.setSubscribe schedules delivery. It probably uses subscribeOn and observeOn. RxJava's observeOn checks for disposal before draining queued items, so an emission that has not been delivered yet is dropped. I describe this as the expected behaviour rather than a guarantee, because that code still has to be checked. A second case: getScheduleDelete(15) fails with an exception whose getMessage() is null. Today onFaild receives null, and it still does. The only difference is that the count has already gone down by the time onFaild runs.

Some edge cases. If onError or onComplete arrives without a prior onSubscribe, which a well-behaved source never does, finish() sees a null upstream and does nothing. Calling cancelRequests() when nothing is pending is harmless. Calling it twice is too. A request that finishes after it was cancelled never reaches finish(), because the disposed chain no longer signals it. Even if it did, deleting a member the composite no longer holds is a no-op. Concurrent registration from background threads is safe because CompositeDisposable synchronises internally.

Everything callers see today stays the same. Argument order in getScheduleStatus and getScheduleRemind is untouched, the paged and unpaged getPartyList overloads still call their separate service methods, and the same values reach onSuccess and onFaild. The header comment and the class Javadoc both have to describe the new state and the cancel method. Otherwise the file would still claim that no state is kept.

A test should fake a jsonService Observable with a subject and check several things. The count rises on subscribe and falls after onComplete and after onError. cancelRequests() brings it to zero and suppresses the pending callback. A request started after cancelRequests() still reaches onSuccess, which is the case that would break if dispose() had been used instead of clear().

@@ -1,9 +1,10 @@
 /*
  * Groups many requests, each a one-line call that picks an Observable from NetWorks.jsonService
- * and subscribes it through NetWorks.setSubscribe. A shared static observer factory supplies a
- * fresh Observer per request, relaying the JSONObject to onSuccess and the error message to
- * onFaild. Some methods reorder their arguments before calling the service, and getPartyList is
- * overloaded with and without paging. No state is kept, so requests can run in any order.
+ * and subscribes it through NetWorks.setSubscribe. An observer factory supplies a fresh Observer
+ * per request, relaying the JSONObject to onSuccess and the error message to onFaild. Some methods
+ * reorder their arguments before calling the service, and getPartyList is overloaded with and
+ * without paging. The only state kept is the set of requests still in flight, which the owner can
+ * cancel together, for example when the home page goes away; requests can still run in any order.
  */
 package com.evterix.epark.mvp.models;
 
@@ -12,14 +13,19 @@
 import com.evterix.epark.mvp.contracts.HomeContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
 /**
  * Requests of the home page: schedule, messages, banners, home data, pop-up windows and scanning.
+ * Requests that have not finished yet can be cancelled with cancelRequests().
  */
 public class HomeModel implements HomeContract.HomeModel {
+
+    /** Subscriptions of requests that have started but have neither completed nor failed. */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Override
     public void getMark(String data, EPCallBack<JSONObject> callBack) {
@@ -120,14 +126,32 @@
         NetWorks.setSubscribe(NetWorks.jsonService.getPartyList(pageIndex, pageSize), observer(callBack));
     }
 
-    /** Hands the reply, or the error's message, to the callback. */
-    private static Observer<JSONObject> observer(EPCallBack<JSONObject> callBack) {
-        // The method is static because it uses only its parameter. It returns a new anonymous
-        // Observer on every call, so no two requests share one.
+    /**
+     * Cancels every request that is still in flight. Their callbacks are no longer called once
+     * their subscriptions are disposed. The model stays usable: a request started later is
+     * tracked and delivered as usual.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /** Returns how many requests have started and have neither completed nor failed. */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /** Hands the reply, or the error's message, to the callback, and tracks the request until it ends. */
+    private Observer<JSONObject> observer(EPCallBack<JSONObject> callBack) {
+        // The method is an instance method because each request is registered with this model's
+        // pendingRequests. It returns a new anonymous Observer on every call, so no two requests
+        // share one.
         return new Observer<JSONObject>() {
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                upstream = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -137,13 +161,22 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 // Throwable.getMessage() can be null, in which case onFaild receives null.
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            private void finish() {
+                if (upstream != null) {
+                    // delete, not remove: the request has ended, so there is nothing to dispose.
+                    pendingRequests.delete(upstream);
+                    upstream = null;
+                }
             }
         };
     }
